The arguments that open the deposit screen hold an account id, an exchange name and a currency with its networks. A caller that already knows which network the deposit should use has no way to pass that on, so the choice is lost on the way to the screen. Let callers optionally supply a network code, with a blank code counting as no choice. It should survive saving and restoring, count when two sets of arguments are compared, and appear in their text form. Callers that supply none must keep working as they do today.

DepositNavData is the whole message a caller can send to the deposit screen, and today that message has three parts: accountId, exchangeName and currencyNetworks. The last of these describes a currency together with its networks, but nothing says which of those networks is wanted. A caller that knows the answer has to drop it, because the only constructor takes exactly those three values.

The gap belongs here rather than in the screen. Whatever the screen later does with a preferred network, it can only act on what arrives through these arguments, and after a restore only on what was written to the parcel. So the first step is to let the arguments carry the choice. Having the screen start on that network is probably a follow-up in the feature class, and I keep it out of this work.

I represent the choice as a nullable String holding a network code. The alternative is to carry a network object from inside CurrencyNetworks, but that ties this class to the inner shape of a model it currently treats as opaque: it only stores it, hands it out, compares it, hashes it, prints it and leaves the parcelling to it. A code keeps that distance. Narrowing the CurrencyNetworks value down to one network before navigating is the other obvious route, and it is worse, because the user could then no longer switch to another network on the screen.

The existing three-argument constructor has to stay. The currency selector builds the object with an account id, an exchange name and a currency, and the deposit feature and fragment read those same values back. I therefore add a four-argument constructor that does the real work and let the three-argument one delegate to it with null. The null checks on the exchange name and the currency networks move along into the longer constructor, so both paths enforce them, with the same parameter names in the failure.

A blank code needs a decision. An empty or whitespace-only string names no network, and if it were stored, every reader would have to test for both null and blank. I turn it into null in the constructor, so a non-null preselectedNetwork always has some content. I do not trim a code that does have content, nor check it against the currency's networks. That check would need knowledge of the model that this class does not have, so the screen should treat an unknown code as no choice.

The parcel is where a mistake would hurt most. writeToParcel writes an int, a string and then the nested CurrencyNetworks, and createFromParcel reads in that order. I append the network code after the nested object and read it last. Putting it at the end leaves the order of the first three values alone. Parcel.writeString accepts null and readString gives null back, so an absent choice needs no separate flag.

The entry is written even when there is no choice. Writing it only when present would leave the reader unable to tell whether the next item belongs to this object or to whatever follows it in the same parcel. The cost is that the written form grows by one entry, so the writer and the reader must come from the same build. That is the normal contract for a Parcel, which the platform does not offer as a format for long-term storage. Both sides change together here, so they agree.

The comment beside the read says that a null string read back fails the constructor's null check. With two strings in play that is only true of the exchange name, so the wording has to become specific. The comment on write order also needs the fourth item, and the description at the top of the class should mention the optional network, since it lists what the class carries.

Equality has to include the new value. Two sets of arguments that differ only in the chosen network ask for different things, and treating them as equal could hide a change of choice. For the hash I keep the present formula as the first stage and mix in the network only when there is one. Take accountId 7, a name hash of 10 and a networks hash of 5: the present lines give (7 * 31 + 10) * 31 + 5, which is 7042. Without a network the new lines still give 7042. With a network whose hash is 3 they give 7042 * 31 + 3, which is 218305.

The text form follows the same rule. For account 7 and exchange name "Spot", the present text starts with DepositNavData(accountId=7, exchangeName=Spot, currencyNetworks= and ends with the networks' own text and a closing bracket. Without a choice it stays exactly that. With the code "ERC20" the part ", preselectedNetwork=ERC20" appears before the closing bracket. Always printing the value, null included, would be a little shorter to write, but it would alter the text for every caller that does not use the option.

As an end-to-end case, suppose a caller wants account 7 on "Spot" to open on "ERC20". Under the present lines it can only pass the first three values, and the rebuilt object knows nothing of "ERC20". Under the new lines the four-argument constructor stores the code, writeToParcel puts it after the networks, and createFromParcel hands it back to the same constructor. If the caller passes "   " instead, the stored value is null, the parcel carries null, and the result equals an object made with three arguments.

A test should pin the round trip through a Parcel both with and without a code, and should write a sentinel int straight after the object to prove that the reader consumes exactly what the writer produced. It should also check that the three-argument form yields a null network, that blank input equals that form in comparison, hash and text, and that two objects differing only in the network are unequal. Last, it is worth confirming that a null exchange name is still rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
- * Carries the arguments that open the deposit screen: account id, exchange name and the currency
- * with its networks. It is a Parcelable NavigationData, so it can be stored in a Bundle and
+ * Carries the arguments that open the deposit screen: account id, exchange name, the currency
+ * with its networks, and optionally the code of the network to start on, which is null when the
+ * user is to pick one. It is a Parcelable NavigationData, so it can be stored in a Bundle and
  * rebuilt by CREATOR. It reaches the feature through ViewCreated and RestoreWish. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order, or a restored instance
  * will read the wrong values.
@@ -28,6 +29,11 @@
     public final int accountId;
     public final CurrencyNetworks currencyNetworks;
     public final String exchangeName;
+    /**
+     * Code of the network the deposit screen should start on, or null when the caller has made no
+     * choice. Never blank.
+     */
+    public final String preselectedNetwork;
 
     @Override
     public int describeContents() {
@@ -37,14 +43,33 @@
 
     /**
      * The exchange name and currency networks must be non-null; the account id is stored without
-     * any range check.
+     * any range check. No network is chosen in advance.
      */
     public DepositNavData(int accountId, String exchangeName, CurrencyNetworks currencyNetworks) {
+        this(accountId, exchangeName, currencyNetworks, null);
+    }
+
+    /**
+     * Same requirements as above, plus the code of the network to start on. The code may be null,
+     * and a blank one is stored as null. It is not checked against the currency's networks, so
+     * readers should treat an unknown code as no choice.
+     */
+    public DepositNavData(int accountId, String exchangeName, CurrencyNetworks currencyNetworks, String preselectedNetwork) {
         Intrinsics.checkNotNullParameter(exchangeName, "exchangeName");
         Intrinsics.checkNotNullParameter(currencyNetworks, "currencyNetworks");
         this.accountId = accountId;
         this.exchangeName = exchangeName;
         this.currencyNetworks = currencyNetworks;
+        // A blank code names no network, so it counts as no choice.
+        boolean hasChoice = preselectedNetwork != null && !preselectedNetwork.trim().isEmpty();
+        this.preselectedNetwork = hasChoice ? preselectedNetwork : null;
+    }
+
+    /**
+     * Returns the code of the network to start on, or null when none was chosen.
+     */
+    public final String getPreselectedNetwork() {
+        return this.preselectedNetwork;
     }
 
     public final CurrencyNetworks getCurrencyNetworks() {
@@ -73,31 +98,43 @@
         if (!Intrinsics.areEqual(this.exchangeName, depositNavData.exchangeName)) {
             return false;
         }
-        return Intrinsics.areEqual(this.currencyNetworks, depositNavData.currencyNetworks);
+        if (!Intrinsics.areEqual(this.currencyNetworks, depositNavData.currencyNetworks)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.preselectedNetwork, depositNavData.preselectedNetwork);
     }
 
     public int hashCode() {
-        // Mixes all three fields: accountId 7 with name hash h1 and networks hash h2 gives (7 * 31
-        // + h1) * 31 + h2, wrapping on int overflow.
-        return (((this.accountId * 31) + this.exchangeName.hashCode()) * 31) + this.currencyNetworks.hashCode();
+        // Mixes the required fields first: accountId 7 with name hash h1 and networks hash h2 gives
+        // (7 * 31 + h1) * 31 + h2, wrapping on int overflow.
+        int result = (((this.accountId * 31) + this.exchangeName.hashCode()) * 31) + this.currencyNetworks.hashCode();
+        // A preselected network adds one more step; without one the result stands as it is.
+        return this.preselectedNetwork == null ? result : (result * 31) + this.preselectedNetwork.hashCode();
     }
 
     public String toString() {
         int i = this.accountId;
         String str = this.exchangeName;
-        return "DepositNavData(accountId=" + i + ", exchangeName=" + str + ", currencyNetworks=" + this.currencyNetworks + ")";
+        String text = "DepositNavData(accountId=" + i + ", exchangeName=" + str + ", currencyNetworks=" + this.currencyNetworks;
+        // The network is mentioned only when one was chosen.
+        if (this.preselectedNetwork != null) {
+            text = text + ", preselectedNetwork=" + this.preselectedNetwork;
+        }
+        return text + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Write order is int, string, then the nested CurrencyNetworks; createFromParcel reads in
-        // exactly this order.
+        // Write order is int, string, the nested CurrencyNetworks, then the network code;
+        // createFromParcel reads in exactly this order.
         parcel.writeInt(this.accountId);
         parcel.writeString(this.exchangeName);
         // The nested object writes itself into the same parcel and receives the caller's flags
         // unchanged.
         this.currencyNetworks.writeToParcel(parcel, flags);
+        // Written even when null, so the reader always finds the same number of entries.
+        parcel.writeString(this.preselectedNetwork);
     }
 
     public static final class Creator implements Parcelable.Creator<DepositNavData> {
@@ -105,8 +142,13 @@
         public final DepositNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates constructor arguments left to right, so the reads follow the write
-            // order; a null string read back fails the constructor's null check.
-            return new DepositNavData(parcel.readInt(), parcel.readString(), CurrencyNetworks.CREATOR.createFromParcel(parcel));
+            // order; a null exchange name read back fails the constructor's null check, while a
+            // null network code means that none was chosen.
+            return new DepositNavData(
+                    parcel.readInt(),
+                    parcel.readString(),
+                    CurrencyNetworks.CREATOR.createFromParcel(parcel),
+                    parcel.readString());
         }
 
         @Override
